The voice packages tab shows the chosen package's cover above the list, but choosing a package also opens its voices straight away. To see another package's cover, a user has to leave the tab and come back, which makes comparing packages tedious.

Let a user hold a row to choose that package and stay on the tab: its cover and selection mark change just as they do on a tap, with the usual long-press vibration, and letting go must not open the voices. Tapping and scrolling keep working as they do today, and holding empty space does nothing.

Choosing and opening are one act today. openPackage writes item.rid to selectedRid and item.coverUrl to coverUrl, calls refreshSelection, and then goes straight on to build the bundle for the next page. The class comment promises a cover above the list, yet the only way to change that cover is the same call that takes the user away from it. The need is a way to reach the first half without the second.

The first half is already a self-contained step, so I move it into a private choosePackage and let openPackage call it before building its bundle. The order inside it matters: refreshSelection marks the package whose rid equals selectedRid, so the rid has to be written first, and I keep that comment with the lines it explains. openPackage keeps its name, its parameter and its effects, because the fragment is handed to its layout binding as page and may well be called from there.

For the gesture, the obvious candidate is a long-click listener on each row view. I don't trust that here, because the click may be bound to a view inside the row rather than to the row itself; a clickable inner view takes the touch, and a listener on the outer view then never hears of the hold. Watching touches at the RecyclerView avoids the question. An item touch listener sees the events before the rows do, whatever the item layout looks like, and the platform's GestureDetector already knows the hold timeout and the movement slop.

Recognising the hold is only half of it. A row that knows nothing about long presses probably still treats the release as a click, so a hold would choose the package and then open it anyway. The listener therefore remembers that a hold has been taken and returns true from onInterceptTouchEvent from then on. RecyclerView takes over the gesture, the row receives a cancel in place of the release, and no click follows. The flag is cleared on the next ACTION_DOWN, so it covers exactly one gesture. After interception the remaining events arrive through onTouchEvent, and I forward those to the detector too, so that it sees the gesture end.

Take a list of three packages where the third has rid r3 and cover c3, and the user holds the third row. Under the present lines the only thing this page offers for that row is openPackage: selectedRid becomes r3, coverUrl becomes c3, and the voices page is prepared and opened. Under the new lines the detector fires, getChildAdapterPosition gives 2, the item at index 2 of listItems is passed to choosePackage, and the same two values are written with nothing opened. A short tap on that row never reaches onLongPress, so the flag stays false, the row keeps its events and openPackage runs as before.

Some holds have nothing to choose. Below the last row findChildViewUnder returns null and chooseAt returns false. A row that is just being removed can report position -1; getOrNull turns that into null, and the answer is again false. In both cases the flag stays false and the touch carries on untouched, so the listener only claims a gesture it has really acted on. A drag that starts on a row passes the detector's slop, which cancels its pending long press, and scrolling goes on normally.

I look the item up in listItems because that is the list onPageDataApplied submits to the adapter, so positions should agree. If the adapter works out differences in the background, there could be a brief moment after a new page arrives when the two differ; at worst a hold in that moment chooses a neighbouring package, which the user sees at once and can correct. A package without a cover writes null to coverUrl, exactly as a tap on it does.

Since the touch listener replaces the view's own long-click handling, the usual vibration does not come for free, so chooseAt asks the list for LONG_PRESS feedback once the package is chosen. The listener is attached in onActivityCreated, next to the adapter and before loadPage(0), so each newly bound list gets its own. The opening comment and the class comment both describe a tap as the page's only gesture, so both need to mention the hold.

A test should pin down the separation. Holding the third row must leave selectedRid at r3, coverUrl at c3 and only that package marked, with no page started after the release. A tap must still do all of that and open the voices, and so must a tap that directly follows a hold, which proves the flag is cleared. A hold below the last row must leave the selection alone. The existing test already reads the select flags through createViewModel, and it should pass as it stands.

@@ -1,16 +1,21 @@
 /*
  * Lists the server's voice packages and opens one on tap. onActivityCreated wires the binding and
  * registers this page as the view model's uiCallback before asking for page 0. The UiCallback hook
- * onPageDataApplied hands listItems to the adapter. A tap runs openPackage, which records the
- * package in the view model, re-marks the selection and launches VoiceTransformerListFragment with
- * a VPackageBean. That bean travels under the key that
+ * onPageDataApplied hands listItems to the adapter. A hold on a row runs choosePackage, which
+ * records the package in the view model and re-marks the selection. A tap runs openPackage, which
+ * does the same and then launches VoiceTransformerListFragment with a VPackageBean. That bean
+ * travels under the key that
  * VoiceTransformerListViewModel.loadInitialState reads.
  */
 package com.dalreno.voicechangerisfree.module.voicetransformer
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalreno.voicechangerisfree.R
 import com.dalreno.voicechangerisfree.data.bean.VPackageBean
 import com.dalreno.voicechangerisfree.data.bean.VoiceTransformerBean
@@ -24,7 +29,8 @@
 
 /**
  * The voice-transformer tab: the server's voice packages, the chosen one's cover above them; a tap
- * chooses a package and opens its voices.
+ * chooses a package and opens its voices, a hold only chooses it, so its cover can be looked at
+ * without leaving the tab.
  */
 class VoiceTransformerFragment : MYBaseFragment<FragmentVoicetransformBinding, VoiceTransformerViewModel>(),
     VoiceTransformerViewModel.UiCallback {
@@ -51,13 +57,18 @@
         packageAdapter.submitList(viewModel.listItems.value)
     }
 
-    /** Chooses the package and opens its list. */
-    fun openPackage(item: VoiceTransformerBean) {
+    /** Marks the package as the chosen one and shows its cover, without opening its list. */
+    private fun choosePackage(item: VoiceTransformerBean) {
         // selectedRid must be set before refreshSelection, which marks the package whose rid
         // equals it.
         viewModel.selectedRid.value = item.rid
         viewModel.coverUrl.value = item.coverUrl
         viewModel.refreshSelection()
+    }
+
+    /** Chooses the package and opens its list. */
+    fun openPackage(item: VoiceTransformerBean) {
+        choosePackage(item)
         val bundle = Bundle()
         // rid fills both id slots; a null name or cover becomes an empty string, so the bean never
         // carries null there.
@@ -77,6 +88,42 @@
         viewModel.uiCallback = this
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = packageAdapter
+        binding.recyclerView.addOnItemTouchListener(PackageHoldListener(binding.recyclerView))
         viewModel.loadPage(0)
     }
+
+    /** Chooses the package under a long press and keeps the release from opening it. */
+    private inner class PackageHoldListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from the moment a hold has chosen a package until the next touch goes down.
+        private var holdTaken = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                holdTaken = chooseAt(e)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) holdTaken = false
+            detector.onTouchEvent(e)
+            // Intercepting cancels the row's touch, so letting go is not taken for a tap.
+            return holdTaken
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        /** Returns false when there is no package under the touch. */
+        private fun chooseAt(e: MotionEvent): Boolean {
+            val row = list.findChildViewUnder(e.x, e.y) ?: return false
+            val position = list.getChildAdapterPosition(row)
+            val item = viewModel.listItems.value?.getOrNull(position) ?: return false
+            choosePackage(item)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return true
+        }
+    }
 }
